The rounded buttons give no colour feedback when touched: the fill looks the same with a finger on it as it does at rest, so on a slow action such as a download the user cannot tell whether the tap registered. While a button is held down its fill should shift visibly, and it should return to its normal colours on release. This has to work for dark and light buttons alike, with no change to how existing screens create them. At rest, each button should look exactly as it does today.

The button's fill is a single GradientDrawable running from clr1 to clr2, with an alpha of 204 and a 4 dp corner radius, and it is handed to downloadButton as its background. Setting a background on a platform Button replaces the stock one, and the stock one is where the pressed look normally lives. A plain gradient has only one appearance, so the view can enter the pressed state and the fill still draws the same pixels. That is the whole cause: the click listener is attached properly, but the drawable has nothing to say about state.

The natural remedy is a StateListDrawable holding two gradients, one for the pressed state and one for everything else. The button already tells its background about state changes, so no touch listener is needed and nothing has to be reset by hand when a finger slides off or a gesture is cancelled. A touch listener that repaints the fill would have to handle all of those cases itself. The first matching entry in a state list wins, so the pressed entry goes in first and the empty state set, which matches anything, goes last.

The pressed colours should be derived from clr1 and clr2 and not passed in. More constructor parameters would leave every existing button without feedback until its screen was changed, and the two constructors already take a good number of ints. Deriving them means EventDetailActivity, which builds one dark and one light button, gets the behaviour with its calls untouched.

Always darkening is the obvious derivation, but it is weak on dark fills and does nothing at all on black. Instead I move each colour channel 20 percent of the way towards 0 when the fill is light and towards 255 when it is dark. The direction is chosen once, from the summed brightness of both ends. If each end chose for itself, two mid greys on either side of the threshold would move towards each other and the pressed gradient would flatten. Brightness uses the usual red, green and blue weights, so a saturated blue counts as dark and a yellow as light.

Take the download button, whose ends are both 0xFF333333. Today it draws that colour at rest and under the finger. Each channel is 51, the brightness sum is 102, below the threshold of 256, so the pressed channels become 51 plus 40, which is 91, and the pressed fill is 0xFF5B5B5B. The delete button uses 0xFFF5F5F5 at both ends: its sum is 490, its channels drop from 245 to 196, and it shows 0xFFC4C4C4 while held. In both cases the text colour the activity sets, 0xFFF5F5F5 on the dark one and 0xFF333333 on the light one, should stay easy to read.

Transparency needs some care. A state list carries an alpha of its own and, depending on the platform version, may push it onto whichever child it selects, which could overwrite a 204 set only on the gradients and make the fill opaque. Putting the 204 on the list itself avoids that and gives both states the same translucency. The alpha byte inside a colour passed by a caller is a separate matter, and the shifted colour keeps it as it was.

The shape and corner radius have to match in both states, or the corners would jump on a press, so both gradients come from one small helper. The frame drawable on buttonBG stays out of this: it is only the border, and a steady border makes the change of fill easier to see. I also leave keyboard focus alone, since a focus highlight is a separate design question.

A test should draw the inner button at rest and pressed for a dark pair and a light pair, and check that the resting pixels match a plain clr1 to clr2 gradient at alpha 204, that the dark pair gets lighter and the light pair darker, and that releasing restores the first picture. A black pair is worth including, because that is where simple darkening would fail, and so is a gradient with two different ends, to show that both move the same way.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.norbera.common.Utils.EPUtility;
 
 public class RoundedButtonView extends RelativeLayout {
+    // How far the fill moves towards black or white while the button is pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
     int textColor = Color.WHITE;
     LinearLayout buttonBG = null;
     Button downloadButton = null;
@@ -68,11 +72,9 @@
         buttonBG.setBackgroundColor(Color.BLACK);
         buttonBG.setBackgroundDrawable(gd_bg);
            
-        int[] colors = new int[]{ clr1, clr2 };
-        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        gd.setAlpha(204);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(EPUtility.DP(4.0f));
+        // The alpha is set on the state list, which may pass its own alpha on to the fill it shows.
+        StateListDrawable fill = CreateFill(clr1, clr2);
+        fill.setAlpha(204);
          
         // The button is two border widths smaller than the outer size, so width 100 and height 40
         // give DP(98) by DP(38).
@@ -92,12 +94,47 @@
         downloadButton.setGravity(Gravity.CENTER);
               
         downloadButton.setOnClickListener(listener);
-        downloadButton.setBackgroundDrawable(gd);
+        downloadButton.setBackgroundDrawable(fill);
         
         buttonBG.addView(downloadButton);
         addView(buttonBG);
     }
     
+    // Builds the button's fill: the clr1 to clr2 gradient, and a shifted one while pressed.
+    private StateListDrawable CreateFill(int clr1, int clr2) {
+        // Light fills darken and dark ones lighten, so the press shows on either. Both ends move
+        // the same way, which keeps the gradient from flattening.
+        int target = (Brightness(clr1) + Brightness(clr2) >= 256) ? 0 : 255;
+        
+        StateListDrawable fill = new StateListDrawable();
+        // The first match wins, so the empty state set, which always matches, comes last.
+        fill.addState(new int[]{ android.R.attr.state_pressed },
+                CreateGradient(ShiftColor(clr1, target), ShiftColor(clr2, target)));
+        fill.addState(new int[0], CreateGradient(clr1, clr2));
+        return fill;
+    }
+
+    private GradientDrawable CreateGradient(int clr1, int clr2) {
+        GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{ clr1, clr2 });
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(EPUtility.DP(4.0f));
+        return gd;
+    }
+
+    // Perceived brightness from 0 to 255; the alpha of the color is ignored.
+    private int Brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private int ShiftColor(int color, int target) {
+        return Color.argb(Color.alpha(color), ShiftChannel(Color.red(color), target),
+                ShiftChannel(Color.green(color), target), ShiftChannel(Color.blue(color), target));
+    }
+
+    private int ShiftChannel(int value, int target) {
+        return value + (target - value) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
     public void setText(String text) {
         downloadButton.setText(text);
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
